When the knob loses focus while a field holds text that failed its check, editing still ends by building tool data from that text, showing it and handing it to the listener as the final value. The input is marked invalid while typing, then accepted anyway, with no word on what was wrong.

Rejected input should not become the result. The knob should go back to the value it held when editing began, report that value as the final one, and clear the invalid marks. The log should say which text was refused, for which tool and unit type, and what was expected. Valid edits must end as they do now.

The knob keeps two flags, mIsMainValueValid and mIsSecondaryValueValid, and isOkButtonEnabled combines them. So by the time editing ends, the class already knows whether the typed text passed its checks. endEditMode never asks. It clears mInEditMode, calls currentToolData, writes the outcome back with setKnobDisplayValue, and the result goes to onEditEnd as the header comment describes. Validation therefore has no say in the one report that matters most, the final one.

The way in is ordinary use. Editing ends when neither field holds focus, so touching somewhere else is enough, and the user need not have finished typing. Half-written input such as a lone minus sign is exactly what a field contains at that moment. Whoever receives onEditEnd then has to cope with text that this class had already refused, and probably tries to turn it into a number.

Take a distance of 12.5 with the text replaced by a lone minus sign, and the main flag false as a result. Today currentToolData reads the field, so the reported value is built from the minus sign, and the knob displays that too. With the new behaviour the reported value is the one built from 12.5 at the start, the display returns to it, and the log says that the main text "-" was discarded and that a decimal number was expected.

What to fall back to is the real decision. One candidate is the last text that passed its check while typing. I don't want that one: if someone is replacing 12.5 with 340 and the text goes wrong after the 3, the knob would settle on 3, which nobody asked for. The value from the beginning of the edit is easier to predict, and it makes a failed edit behave like an abandoned one.

mCurrentToolData looks like a ready source for that value, since startEditMode loads the fields from it. But it carries separate primary and secondary values, while the final report is whatever currentToolData produces from the fields. Handing over a differently shaped object only on the failure path would be a trap for the listener. So I call currentToolData once in startEditMode, right after both fields are loaded, and keep the result in mEditStartToolData. The fallback is then built by the same method as any normal result.

That choice also settles the case where the loaded value itself fails the check. If the user opens such a knob and leaves without typing, the flag may be false although nothing was entered. The fallback is built from the same loaded text, so the value reported is the one an untouched edit gives now. The only differences are the cleared mark and a log line.

The decision has to be taken before mInEditMode is cleared, because I only want to discard input that belongs to a running edit. endEditMode is public and could be called when no edit is active. In that case the flags are left over from an earlier edit, or were never set, and mEditStartToolData may be stale or null. Requiring mInEditMode keeps such a call on the present path through currentToolData. The flag is still cleared before any text is set, which the existing comment insists on.

Restoring the text is not enough by itself. The fields carry a visual state through setValid, and startEditMode is where it is set back to true. Without a reset at the end, the knob would show its good original value still marked as bad. So discarding input also sets both flags and both fields back to valid. The comment on the flags says they are reset in startEditMode, and it has to mention this second place as well. The header comment needs the same care, since it describes how endEditMode builds its result.

For the message I want something that can be understood without reproducing the edit. It names the tool type and the unit type, then quotes each refused text with what was expected: a decimal number for angles and lengths, a positive one for scale, and for radius a non-negative number that must be whole in imperial units. The secondary field expects a non-negative fraction in architectural units and a decimal otherwise. Only fields whose flag is false are listed, and the message must be composed before the flags are reset and before the display overwrites the main text. One line per discarded edit is enough; logging this on every keystroke would bury it. The cost is that these phrases have to be kept in step with the checks they describe.

A tool type with no check of its own gets its own wording, saying that no validation exists for it. If its text is always refused while typing, its edits will now be discarded at the end too. I think that follows from calling the input invalid, and the message points straight at the missing check, but it is worth confirming that no tool in use depends on this.

There is one other writer to keep in mind. The canvas puts a measured distance straight into the active knob through getMainEditText().setText. A plain number should pass and end as before. If that text ever includes something the check refuses, such as a unit, it would now be dropped when editing ends, so its format has to be checked.

Tests should pin the final report with a recording listener. A valid edit reports the typed value; a refused main text reports the starting value, restores the display and leaves both fields marked valid. The same is needed for a refused secondary text with a good main text, since either flag alone must trigger the fallback. A last case starts a second edit after a discarded one and ends it validly, to show that nothing carries over.

@@ -3,8 +3,10 @@
  * input as it is typed and reports to the knob's listener. Focus drives the cycle: when either
  * field gains focus, startEditMode loads the stored primary and secondary values. When neither
  * field holds focus, endEditMode rebuilds an ADToolData from the fields and passes it to
- * onEditEnd. While editing, each text change validates the focused field and reports the combined
- * value through onEdit. The field references are null until setupKnobView has run.
+ * onEditEnd. If a field was left with invalid text, the value from the start of the edit is
+ * restored and passed instead. While editing, each text change validates the focused field and
+ * reports the combined value through onEdit. The field references are null until setupKnobView
+ * has run.
  */
 package com.lanvavex.core.OpenGLCanvas.Knobs;
 
@@ -48,6 +50,11 @@
      * primary and secondary values.
      */
     public ADToolData mCurrentToolData;
+    /**
+     * The value the fields held when editing began, in the form that onEditEnd receives.
+     * endEditMode falls back to it when the typed input is not valid.
+     */
+    private ADToolData mEditStartToolData;
     public ADDrawingSettings.ADUnitType mUnitType;
     /**
      * The first run of letters in the displayed value. When a new displayed value has no letters,
@@ -55,8 +62,8 @@
      */
     public String mUnitsSymbol;
     /**
-     * Both flags are reset to true in startEditMode, and each is updated only while its own field
-     * is current.
+     * Both flags are reset to true in startEditMode and again when invalid input is discarded.
+     * While editing, each is updated only while its own field is current.
      */
     public boolean mIsMainValueValid;
     public boolean mIsSecondaryValueValid;
@@ -106,6 +113,51 @@
         }
     }
 
+    // These phrases describe the checks in isMainTextValid and must be kept in step with them.
+    private String expectedMainInput() {
+        switch (mKnobData.toolDataType) {
+            case ADToolDataTypeAngle:
+            case ADToolDataTypeDistance:
+            case ADToolDataTypeHeight:
+            case ADToolDataTypeWidth:
+                return "expected a decimal number";
+            case ADToolDataTypeRadius:
+                return ADDrawingSettings.isImperialUnits(mUnitType) ? "expected a non-negative whole number" : "expected a non-negative decimal number";
+            case ADToolDataTypeScale:
+                return "expected a positive decimal number";
+            default:
+                return "no validation exists for this tool type";
+        }
+    }
+
+    // Describes the checks in isSecondaryTextValid.
+    private String expectedSecondaryInput() {
+        return ADDrawingSettings.isArchitecturalUnits(mUnitType) ? "expected a non-negative fraction" : "expected a decimal number";
+    }
+
+    private String invalidInputMessage() {
+        StringBuilder message = new StringBuilder("Discarding invalid input for ");
+        message.append(mKnobData.toolDataType).append(" in ").append(mUnitType);
+        if (!mIsMainValueValid) {
+            message.append(", main text \"").append(mMainEditText.getText()).append("\" - ").append(expectedMainInput());
+        }
+        if (!mIsSecondaryValueValid) {
+            message.append(", secondary text \"").append(mSecondaryEditText.getText()).append("\" - ").append(expectedSecondaryInput());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs what was refused and clears the invalid marks. The caller puts the old value back.
+     */
+    private void discardInvalidInput() {
+        Log.e(TAG, invalidInputMessage());
+        mIsMainValueValid = true;
+        mIsSecondaryValueValid = true;
+        mMainEditText.setValid(true);
+        mSecondaryEditText.setValid(true);
+    }
+
     private boolean isOkButtonEnabled() {
         return (mIsMainValueValid && mIsSecondaryValueValid);
     }
@@ -194,11 +246,17 @@
     }
 
     public void endEditMode() {
+        // The validity flags only describe the fields during an edit, so they are read before
+        // mInEditMode is cleared.
+        boolean hasInvalidInput = mInEditMode && !isOkButtonEnabled();
         // The flag is cleared before any text is set, so the setText in setKnobDisplayValue is not
-        // reported through onTextChanged. The tool data must be built before setKnobDisplayValue
-        // overwrites the main field.
+        // reported through onTextChanged. The tool data and the log message must be built before
+        // setKnobDisplayValue overwrites the main field.
         mInEditMode = false;
-        ADToolData endEditingToolData = currentToolData();
+        ADToolData endEditingToolData = hasInvalidInput ? mEditStartToolData : currentToolData();
+        if (hasInvalidInput) {
+            discardInvalidInput();
+        }
         setKnobDisplayValue(endEditingToolData);
         mCurrentEditText.clearFocus();
         mMainEditText.clearPrefix();
@@ -307,6 +365,8 @@
         // report onEdit before onEditStart below.
         mMainEditText.setText(mCurrentToolData.primaryValue());
         mSecondaryEditText.setText(mCurrentToolData.secondaryValue());
+        // Both fields are loaded now, so this is what an untouched edit would report.
+        mEditStartToolData = currentToolData();
 
         if (ADDrawingSettings.isTwoFieldsTool(mUnitType, mKnobData.toolDataType)){
             mMainEditText.setPrefix(" '");
